When a save on the edit documents screen is refused, or seems to do nothing, the log says nothing about why. A refused size check, a save click with no view attached, and a footer refresh that cannot find the footer row all pass silently.

Please make these cases diagnosable from the log. A refusal should record the attachment counts and total size alongside what the footer currently holds, so a stale footer can be recognised. List rebuilds should be traceable at a detailed level. Keep file names out of the log, and leave the screen's behaviour as it is.

`onSaveClick` has two outcomes: it asks the view to close the screen, or it asks the view to report that the total file size is too large. Neither leaves a record. Both calls also go through `view?.`, so a click that arrives without an attached view does nothing at all. From the log, a refusal, a lost click and a normal close look the same.

The footer refresh has a similar blind spot. It passes `getItems().indexOf(documentFooterModel)` straight to `notifyItemChanged`. `indexOf` returns -1 when the footer is not in the list, which is the case until `updateList` has added it. The view then receives -1 as the row to refresh, and nothing records that the position was meaningless. An outdated footer on screen would be hard to trace back to that.

For a refused save, the useful facts are the ones that explain the decision: how many attachments there are, how many are enabled, and the total size from `getAttachmentsSize`. I also want the values held by `documentFooterModel` in the same message. If the two sets differ, the user was probably looking at old totals when pressing save, and one log line is enough to show it. I leave file names out, because the name of an application document can easily contain personal details.

I use `java.util.logging` rather than Android's `Log` class. The presenter's logic does not need a device, and `Log` throws in plain JVM unit tests unless it is stubbed. `java.util.logging` works in both places without a new dependency or constructor parameter. The logger sits in the companion object, so it does not depend on when an instance finishes initialising.

The levels follow how unusual each event is. A refusal, a click without a view and a missing footer are warnings. A list rebuild is routine, so it is logged at `fine`, which default logging configurations normally hide. I do not log accepted saves: the screen closes, and that is visible enough. The summary of counts and sizes is therefore only computed on refusal, which costs one extra `getAttachmentsSize` call there and none on the successful path.

Take a list of three attachments, one of them disabled, whose total size of 12000000 fails the check. Today the view shows its size message and the log stays empty. With the change the view gets the same call, preceded by a warning that reads "Save rejected, total size too large: attachments=3, enabled=2, size=12000000; footer attachments=3, enabled=2, size=12000000". If the footer still held two attachments, the second half would say so. Rebuilding that same list also logs "Item list rebuilt: 5 items, footer at index 4".

Now take a footer refresh on an empty item list. Today the view is handed -1 and nothing is written. Afterwards it is still handed -1, but a warning says that the footer is missing from a list of 0 items. I deliberately do not skip the call, since this work is about diagnostics and what the view does with -1 is a separate question. The index is now looked up even when no view is attached, which only reads the list. Whether the base class refreshes the non-list UI before the first list build still has to be checked; if it does, one such warning at start-up is expected.

A test should attach a handler to the logger and pin down three things. A refused save produces one warning with the counts and sizes and still calls `showTotalFileSizeExceedMaxValue`. An accepted save with a view attached produces no warning and still calls `closeScreen`. A refresh without the footer in the list warns and passes -1 on as before. It is also worth asserting that no attachment name appears in the refusal message.

@@ -13,6 +13,7 @@
 import com.valneZa.jobsCh.model.holders.DocumentsFooterHolderModel
 import com.valneZa.jobsCh.utils.DocumentAttachmentUtils
 import com.valneZa.jobsCh.utils.IntentUtils
+import java.util.logging.Logger
 
 class EditDocumentsListPresenter(
     dialogHelper: DialogHelper,
@@ -35,16 +36,22 @@
         getItems().add(Any())
         getItems().addAll(getBaseDocumentsManager().attachments)
         getItems().add(documentFooterModel)
+        LOGGER.fine("Item list rebuilt: ${getItems().size} items, footer at index ${getItems().size - 1}")
         return getItems()
     }
 
     fun onSaveClick() {
+        if (view == null)
+            LOGGER.warning("Save clicked with no view attached, so its outcome cannot be shown")
+
         // If the check fails, the view is told the total size is too large and the screen stays
         // open.
-        if (getDocumentAttachmentUtils().isAttachmentsSizeAreOk(getAttachments()))
+        if (getDocumentAttachmentUtils().isAttachmentsSizeAreOk(getAttachments())) {
             view?.closeScreen()
-        else
+        } else {
+            LOGGER.warning("Save rejected, total size too large: ${describeAttachments()}")
             view?.showTotalFileSizeExceedMaxValue()
+        }
     }
 
     override fun updateNonListUI() {
@@ -61,7 +68,29 @@
 
         // The footer model is mutated in place, so only its row is refreshed, found by looking it
         // up in the current item list.
-        view?.notifyItemChanged(getItems().indexOf(documentFooterModel), Any())
+        val footerIndex = getItems().indexOf(documentFooterModel)
+        if (footerIndex < 0)
+            LOGGER.warning("Footer is missing from the list of ${getItems().size} items, so its row cannot be refreshed")
+        view?.notifyItemChanged(footerIndex, Any())
+    }
+
+    /**
+     * Describes the current attachments next to the values the footer holds, so that a log line
+     * shows whether the footer was out of step. File names are left out, as they can be personal.
+     */
+    private fun describeAttachments(): String {
+        val attachments = getAttachments()
+        val enabledCount = attachments.filter { it.isEnabled }.size
+        val totalSize = getDocumentAttachmentUtils().getAttachmentsSize(attachments)
+
+        return "attachments=${attachments.size}, enabled=$enabledCount, size=$totalSize; " +
+                "footer attachments=${documentFooterModel.attachmentsCount}, " +
+                "enabled=${documentFooterModel.enabledAttachmentsCount}, " +
+                "size=${documentFooterModel.size}"
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(EditDocumentsListPresenter::class.java.name)
     }
 
 }
